The render order of chart series is fixed by the order in which they were first subscribed. The only way to put a series above or below another one is to unsubscribe it and subscribe it again, which also throws away its ContentInfo. Users need to move a series to a chosen position in the order, or straight to the front or back, without touching the others.

A move should redraw the series, take effect on the next refresh pass, and keep annotation layers on top. Moving a series that is not subscribed should do nothing and tell the caller so.

The manager keeps two structures for series. The per-type map holds each series' ContentInfo. A separate ordered list, reached through getSeriesList, decides the order in which inOrder yields series. getInfo fills that list once, when it first creates an entry for a series. Ordinary series are appended. Stacked fragments are inserted next to their parent, at a position worked out from the parent's index and from the logical series' place in the parent. unsubscribe takes a series out of the list. Nothing else in the manager writes to it.

Once a series is in the list, its position never changes. Calling subscribe again does not move it, because getInfo finds the existing ContentInfo and skips the branch that adds to the list. A chart that wants to raise a line above an area series has only one option: unsubscribe and then subscribe again. That loses the dirty and animation state held on the old ContentInfo and creates a fresh one. The ordered list is the natural place for z-order, and it is private, so the manager itself has to offer the move.

I plan four public members. The first returns a series' position in the render order, or -1 when it is not subscribed. The second moves a series to a given position. The other two are convenience wrappers that send a series to the start or the end of the list. The position query makes the move easy to use: a caller can place one series relative to another without knowing the list's contents. Going by the comment in inOrder, where annotation layers are added last "to appear on top", later entries draw on top. So "front" means the last index and "back" means index 0.

The move clamps its index instead of throwing. A negative index becomes 0. Anything past the end becomes count - 1, the last position the series can hold once it is taken out and put back. If the clamped index equals the current one, the move returns true and changes nothing, so an idle call does not schedule a refresh pass.

Otherwise it removes the series and puts it back. Remove and insert are the same List__1 calls that getInfo and unsubscribe already use. After the removal the list is one shorter. When the target index equals that shorter count, I use add instead of insert. That keeps the code clear of whatever List__1.insert does at index == count, the same way getInfo only calls insert when the count is greater than the index.

Two worked examples with the list [A, B, C]. Moving A to index 2: the current index is 0 and the last valid index is 2. Removing A leaves [B, C] with count 2. Since 2 >= 2, A is appended, giving [B, C, A]. Sending C to the back: its index is 2 and the target is 0. Removing C leaves [A, B], and inserting at 0 gives [C, A, B]. Today the only way to reach either result is to unsubscribe everything after the first position and subscribe it again in the new order. Moving a series that is not in the list returns false and leaves the list as it was.

A changed order does nothing until a refresh pass runs. I considered calling makePending alone, but doRefresh hands every ContentInfo its own doRefresh, and that probably only redraws items that are dirty. A pass with nothing dirty would likely redraw nothing.

So the move marks series dirty through the existing refresh method. That keeps its rules intact: only the first mark on a clean info calls makePending, and a non-animated request wins over an animated one in the same batch. I mark every series, not just the moved one. Moving one series changes what lies above and below several others, and whether a neighbour has to redraw depends on the rendering layer, not on the manager. Marking them all is the conservative choice. Animation is off, because a z-order change is not a data change and should not replay transitions.

The helper that marks series walks the ordered list and looks each series up in the SERIES map. It skips any series without an entry there. getInfo adds to the list whatever type the series was subscribed under, so in principle a series could be in the list without a SERIES entry. A plain getItem there could fail, and containsKey costs nothing. refresh does not touch the ordered list, so walking the list while marking is safe.

There are edge cases. Annotation layers still render after every ordinary series, because inOrder collects the list in two passes: ordinary series first, then annotation layers. A move therefore only reorders a series within its own group. Sending an annotation layer to the back puts it at index 0, but it is still yielded after the ordinary series. The doc comment on the move says this, so nobody expects an annotation layer to sink under a line series.

Stacked fragments are positioned by getInfo only when they are first subscribed. Moving a parent series does not carry its fragments along, and the move does nothing special for fragments. Fragments can be moved individually, so a caller reordering a stacked chart has to move them too. Doing that automatically would need a notion of which list entries belong to a parent, and the manager only has that at subscription time, so it is out of scope.

A move during a refresh pass is probably safe. inOrder reads the ordered list in its series stage and gathers the infos into contentList before yielding any of them. If a move happens while axes are still refreshing, that pass already sees the new order. If it happens while series are being yielded, both list enumerators have already run to the end, and the marks it makes set _pending again. doRefresh then skips raiseRefreshCompleted and lets the follow-up pass report completion.

Some comments become false or incomplete. The file header says the ordered list fixes series order. The field comment says only getInfo and unsubscribe change the list. The comment in getInfo says an ordinary series renders in the order in which it was first subscribed. I mend all three to say a later move can change the position. I also add a sentence to inOrder's doc saying that the series order is read when the series stage begins.

A test should build a manager with a container, subscribe A, B and C as series, and check that moving A to 2 gives [B, C, A]. It should then check that sending C to the back gives [C, B, A], and that moving to -5 or 99 clamps to the ends. A further check is that moving an unsubscribed series returns false and marks nothing dirty. After a real move every series info should be dirty, with animation off. A last case should put an annotation layer at index 0 and confirm that inOrder still yields it after the ordinary series.

@@ -5,7 +5,9 @@
  * calls makePending, which schedules one doRefresh on the container. doRefresh notifies the owner,
  * refreshes every ContentInfo in draw order (axes, ordinary series, annotation-layer series, then
  * backgrounds), and reports completion. A separate ordered series list fixes series order, and
- * stacked fragments are placed there by their position in the parent series.
+ * stacked fragments are placed there by their position in the parent series. Callers can later
+ * move a series within that order; a move marks the series dirty so the next pass uses the new
+ * order.
  */
 package com.lorvotor.controls;
 
@@ -24,8 +26,8 @@
 	private Dictionary__2<ChartContentType, Dictionary__2<DependencyObject, ContentInfo>> _content;
 	
 	/**
-	 * Series in render order. getInfo adds to it when it creates a new entry for a series, and
-	 * unsubscribe removes from it.
+	 * Series in render order, later entries drawn on top. getInfo adds to it when it creates a new
+	 * entry for a series, unsubscribe removes from it, and moveSeries changes a series' position.
 	 */
 	private List__1<SeriesImplementation> _privateSeriesList;
 	private List__1<SeriesImplementation> getSeriesList()
@@ -87,6 +89,84 @@
 				this.getSeriesList().remove(s);
 			}
 		}
+	}
+
+	/**
+	 * Returns the position of the series in the render order, or -1 when it is not subscribed.
+	 */
+	public int getSeriesRenderIndex(SeriesImplementation series)
+	{
+		if (series == null)
+		{
+			return -1;
+		}
+		return this.getSeriesList().indexOf(series);
+	}
+
+	/**
+	 * Moves a subscribed series to a new position in the render order. A negative index moves it
+	 * to the start and an index past the end moves it to the end. Returns false, and changes
+	 * nothing, when the series is not subscribed. Annotation layers still render after ordinary
+	 * series, so the position only orders a series within its own group. Stacked fragments are
+	 * not moved along with their parent.
+	 */
+	public boolean moveSeries(SeriesImplementation series, int index)
+	{
+		int current = this.getSeriesRenderIndex(series);
+		if (current == -1)
+		{
+			return false;
+		}
+
+		if (index < 0)
+		{
+			index = 0;
+		}
+		// Once the series is taken out the list is one shorter, so the last position it can be
+		// put back at is count - 1.
+		int last = this.getSeriesList().getCount() - 1;
+		if (index > last)
+		{
+			index = last;
+		}
+
+		if (index == current)
+		{
+			return true;
+		}
+
+		this.getSeriesList().remove(series);
+		if (index >= this.getSeriesList().getCount())
+		{
+			this.getSeriesList().add(series);
+		}
+		else
+		{
+			this.getSeriesList().insert(index, series);
+		}
+
+		// The order changes what is drawn over what, so every series is redrawn, without
+		// animation.
+		this.refreshAllSeries(false);
+		return true;
+	}
+
+	/**
+	 * Moves the series to the end of the render order, so it draws above the other series of its
+	 * group.
+	 */
+	public boolean bringSeriesToFront(SeriesImplementation series)
+	{
+		return this.moveSeries(series, this.getSeriesList().getCount() - 1);
+	}
+
+	/**
+	 * Moves the series to the start of the render order, so it draws below the other series of
+	 * its group.
+	 */
+	public boolean sendSeriesToBack(SeriesImplementation series)
+	{
+		return this.moveSeries(series, 0);
 	}
 	/**
 	 * True while a doRefresh is scheduled and has not yet run, so repeated makePending calls
@@ -159,6 +239,24 @@
 		{
 			contentInfo.setIsDirty(true);
 			this.makePending();
+		}
+	}
+
+	/**
+	 * Marks every listed series dirty through refresh, so the next pass redraws them in the
+	 * current render order. Series without an entry in the series map are skipped.
+	 */
+	private void refreshAllSeries(boolean animate)
+	{
+		Dictionary__2<DependencyObject, ContentInfo> ofType = _content.getItem(ChartContentType.SERIES);
+		IEnumerator__1<SeriesImplementation> en = this.getSeriesList().getEnumerator();
+		while (en.moveNext())
+		{
+			SeriesImplementation s = en.getCurrent();
+			if (ofType.containsKey(s))
+			{
+				this.refresh(ChartContentType.SERIES, s, ofType.getItem(s), animate);
+			}
 		}
 	}
 
@@ -279,7 +377,7 @@
 					else
 					{
 						// Every other series is appended, so it renders in the order in which it
-						// was first subscribed.
+						// was first subscribed unless it is moved later.
 						this.getSeriesList().add(s);
 					}
 						
@@ -367,7 +465,8 @@
 	/**
 	 * Lazily yields every ContentInfo in draw order: all axes, then series taken from the ordered
 	 * series list with ordinary series before annotation layers, then backgrounds. Each
-	 * getEnumerator call gets its own state and starts from the beginning.
+	 * getEnumerator call gets its own state and starts from the beginning. The series order is
+	 * read when the series stage begins, so a move made while axes refresh is already honoured.
 	 */
 	private IEnumerable__1<ContentInfo> inOrder()
 	{
